On the home screen, seven tiles open their screen and then immediately try to show a Facebook interstitial, so the ad lands on top of the screen the user just asked for. The delayed ad that the home screen schedules on every resume is also never cancelled when the user leaves. If a tile is tapped within a few seconds, that ad can pop up over whatever screen is open. Ads should only ever appear over the home screen. The tile's screen should open after the ad is closed, or right away when no ad is ready.

Each of the seven ad tiles in onClick does the same two things. It calls startActivity for its target screen, for example ReporterActivity or DDActivity, and right after that it calls showFBInterstitial. That call shows the ad only if interstitialAdFB exists and isAdLoaded() is true. The target activity is already starting when show() runs, so the interstitial opens over the screen the user chose. The user asked for a live TV screen, it begins to appear, and then an ad covers it. When the ad is dismissed the user is back on that screen, which has been running behind the ad the whole time.

The second half of the problem is the resume ad. onResume calls loadFBInterstitialAd and then posts runnable with a 4000 ms delay. Nothing removes that post when the home screen goes to the background. Only onInterstitialDismissed and onDestroy call handler.removeCallbacks(runnable). The handler was created on the main thread, so the runnable still runs after the home screen has been covered. If firstfb is still true and the ad has loaded by then, showFBInterstitial shows it from this activity over whatever screen is in front. That includes the seven tiles that have no ad of their own, such as CircleActivity or HotstarTvActivity. The existing comment admits that these posts pile up, one per resume.

Both issues have the same effect: an ad appears over a screen the user opened on purpose. I want one rule. Ads appear only while the home screen is in front, and a tile's screen opens only once its ad is gone.

For the tile path I am replacing the two-step pattern with a single helper that takes the target activity class. If the Facebook ad is loaded, the helper remembers the requested class in a new instance field and calls show(). It does not start anything yet. If the ad is not loaded, it starts the screen at once, exactly as today. The seven plain tiles keep their direct startActivity calls. Their behaviour is unchanged, apart from no longer being ambushed by the resume ad.

Opening the remembered screen needs a trigger, and I am using two. The first is onInterstitialDismissed, which already runs when the user closes the ad and already clears firstfb and reloads. The second is onResume: a full-screen interstitial pauses and stops the home screen, so a resume while a screen is pending means the ad has gone away. I do not know the relative order of those two events for certain. The dismissal probably reaches the listener around the time the home screen resumes, but not in a fixed order. So both go through one method that opens the pending screen only if the field is non-null, and clears the field before starting the activity. Whichever event arrives first opens the screen, and the second finds nothing to do. That makes the order irrelevant.

There is another reason to handle it in onResume. Today onResume throws away interstitialAdFB and builds a new one, and that is the object whose listener carries the dismissal. When a screen is pending, onResume now opens it and returns early. It skips both loadFBInterstitialAd and the new delayed post. The dismissal handler already calls interstitialAdFB.loadAd(), so a fresh ad is still preloaded for the next tap. There is also no point scheduling a resume ad that would be cancelled a moment later when the home screen pauses again.

For the resume ad I am adding an onPause override that calls handler.removeCallbacks(runnable) before super.onPause(). The delayed check can then only fire while the home screen is actually in front, and posts no longer stack across resumes. At most one is outstanding at any time. The comment in onResume about pile-ups becomes false, so I am rewriting it. The comment in the dismissal handler about stacked checks needs the same fix. The call to removeCallbacks in onDestroy stays, and its comment is still accurate.

I considered another approach: keep startActivity first and delay showFBInterstitial until the new screen has settled. That leaves the ad on top of the chosen screen, which is exactly the complaint. I also considered showing the static AdMob interstitial when Facebook has nothing loaded. That would change how often AdMob ads appear across the app, and tests call showAdmobInterstitial directly against that shared field. So I am leaving AdMob entirely alone; createAdmobFullAd, loadAdmobAd and the static show method stay as they are. Finally, I am keeping the switch statement rather than building a lookup table. The switch already reads clearly, and the only real difference between the two groups of tiles is whether they go through the helper.

Here is a concrete tap on img_reporter with a loaded Facebook ad. Today ReporterActivity starts, the ad appears over it, and closing the ad leaves the user on ReporterActivity with firstfb now false. After the change the ad appears over the home screen. When it is closed, the home screen resumes or the dismissal fires, and ReporterActivity opens. firstfb is still false. The same tap with no ad loaded starts ReporterActivity immediately in both versions.

A second example is tapping img_circle two seconds after the home screen resumes, with firstfb true and an ad loaded. Today the runnable fires about two seconds later and shows the Facebook ad over CircleActivity. After the change the home screen's onPause removes the runnable, and CircleActivity stays uncovered.

There are some edge cases. If the user taps a second ad tile before the interstitial has taken over the screen, the field is overwritten and the last tap wins. A second show() on an ad that is already showing is probably ignored by the SDK. If show() were to fail silently with nothing displayed, the home screen never pauses and the field stays set. The next resume, for example after returning from the launcher, would then open the requested screen. That matches what the user asked for, so I accept it. The field is not saved across recreation, so rotating the device while an ad is up just lands the user on the home screen. onBackPressed, the banner setup and onDestroy are untouched.

Other screens start MainActivity with plain intents. They only ever see the home screen resuming with nothing pending, so their path is the normal reload and delayed check, just as before. The firstfb field, mInterstitialAdMob and showAdmobInterstitial keep their names, their static nature and their behaviour, so the existing ad tests still compile and pass as written.

A test should check the following. After tapping an ad tile with a loaded Facebook ad, no activity has been started yet. After the dismissal callback, exactly one start of the target activity has happened, and a following resume starts nothing more. The reverse order should also give exactly one start. With no ad loaded, the tap starts the target screen immediately. After onPause, advancing the main looper by 4000 ms must not call show(). The header comment of the class also has to change, because it still says the ad follows the screen and only the first dismissal cancels pending tasks.

@@ -1,11 +1,12 @@
 /*
- * Serves as the home screen. Six image tiles and eight frame tiles each start a different screen,
- * and seven of the fourteen also try to show a Facebook interstitial right after starting it.
- * onCreate adds a 50 dp Facebook banner and creates an AdMob interstitial kept in a static field,
- * which reloads after each close. The Facebook interstitial is rebuilt and loaded on every resume.
- * A delayed task posted on each resume shows it while the class-wide firstfb flag is true, and the
- * first dismissal clears the flag and cancels pending tasks. Back finishes this screen and then
- * starts AdActivityStartingActivity.
+ * Serves as the home screen. Six image tiles and eight frame tiles each start a different screen.
+ * Seven of the fourteen first show a loaded Facebook interstitial over this screen and open their
+ * screen once it is dismissed, or open it at once when no ad is ready; the other seven open their
+ * screen straight away. onCreate adds a 50 dp Facebook banner and creates an AdMob interstitial
+ * kept in a static field, which reloads after each close. The Facebook interstitial is rebuilt and
+ * loaded on every resume that has no tile screen waiting. A delayed task posted on such a resume
+ * shows it while the class-wide firstfb flag is true; pausing cancels the task, and the first
+ * dismissal clears the flag. Back finishes this screen and then starts AdActivityStartingActivity.
  */
 package com.exam.livetv;
 
@@ -55,6 +56,12 @@
     Handler handler = new Handler();
 
     /**
+     * The screen a tile asked for while its interstitial is showing. It is opened and cleared when
+     * the ad is dismissed or when this screen resumes, whichever comes first.
+     */
+    private Class<?> pendingScreen;
+
+    /**
      * Shows the Facebook ad 4000 ms after a resume, but only while firstfb is true and the ad has
      * loaded in time.
      */
@@ -118,15 +125,14 @@
 
     @Override
     public void onClick(View v) {
-        // Seven cases follow startActivity with showFBInterstitial; the other seven only start
-        // their screen.
+        // Seven cases open their screen behind a Facebook interstitial when one is ready; the
+        // other seven only start their screen.
         switch (v.getId()) {
 
             case R.id.img_ltv_online:
-                startActivity(new Intent(this, LivetvfreeActivity.class));
-                // A loaded Facebook ad is shown over the screen just started. Otherwise nothing
-                // happens and no retry is scheduled.
-                showFBInterstitial();
+                // A loaded Facebook ad is shown over this screen first, and the tapped screen
+                // opens once it is closed. Without a loaded ad the screen opens at once.
+                openAfterAd(LivetvfreeActivity.class);
                 break;
             case R.id.img_circle:
                 startActivity(new Intent(this, CircleActivity.class));
@@ -135,43 +141,37 @@
                 startActivity(new Intent(this, TuFirmaActivity.class));
                 break;
             case R.id.img_reporter:
-                startActivity(new Intent(this, ReporterActivity.class));
-                showFBInterstitial();
+                openAfterAd(ReporterActivity.class);
                 break;
             case R.id.img_escaner_qe:
                 startActivity(new Intent(this, EscanerTvActivity.class));
                 break;
             case R.id.img_racer:
-                startActivity(new Intent(this, RacerTvActivity.class));
-                showFBInterstitial();
+                openAfterAd(RacerTvActivity.class);
                 break;
             case R.id.fram_hotstar:
                 startActivity(new Intent(this, HotstarTvActivity.class));
                 break;
             case R.id.fram_voot:
-                startActivity(new Intent(this, VootFramActivity.class));
-                showFBInterstitial();
+                openAfterAd(VootFramActivity.class);
                 break;
             case R.id.fram_sonylive:
                 startActivity(new Intent(this, SonyLivActivity.class));
                 break;
             case R.id.fram_zee5:
-                startActivity(new Intent(this, ZeeLiveActivity.class));
-                showFBInterstitial();
+                openAfterAd(ZeeLiveActivity.class);
                 break;
             case R.id.fram_ajtak:
                 startActivity(new Intent(this, AajTakActivity.class));
                 break;
             case R.id.fram_abp:
-                startActivity(new Intent(this, AbpLivActivity.class));
-                showFBInterstitial();
+                openAfterAd(AbpLivActivity.class);
                 break;
             case R.id.fram_india:
                 startActivity(new Intent(this, IndiaTvActivity.class));
                 break;
             case R.id.fram_dd:
-                startActivity(new Intent(this, DDActivity.class));
-                showFBInterstitial();
+                openAfterAd(DDActivity.class);
                 break;
         }
     }
@@ -209,11 +209,49 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (pendingScreen != null) {
+            // Back from a tile's interstitial: open the tapped screen instead of reloading and
+            // scheduling another ad.
+            openPendingScreen();
+            return;
+        }
         // Discards any ad loaded before the user left, and starts a new load on a fresh object.
         loadFBInterstitialAd();
-        // One delayed check is posted per resume; they pile up until a dismissal or onDestroy
-        // removes them.
+        // One delayed check is posted per resume; onPause removes it if it has not run yet.
         handler.postDelayed(runnable,4000);
+    }
+
+    @Override
+    protected void onPause() {
+        // Cancels the delayed check, so the resume ad can only appear while this screen is in
+        // front and never over a screen opened from here.
+        handler.removeCallbacks(runnable);
+        super.onPause();
+    }
+
+    /**
+     * Shows the Facebook interstitial over this screen and opens the given screen once it is
+     * dismissed. Without a loaded ad the screen opens at once.
+     */
+    private void openAfterAd(Class<?> screen) {
+        if (interstitialAdFB != null && interstitialAdFB.isAdLoaded()) {
+            pendingScreen = screen;
+            interstitialAdFB.show();
+        } else {
+            startActivity(new Intent(this, screen));
+        }
+    }
+
+    /**
+     * Opens the screen a tile asked for, if any. Called from both the dismissal and onResume, so
+     * it clears the field first and whichever runs second does nothing.
+     */
+    private void openPendingScreen() {
+        if (pendingScreen == null)
+            return;
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
+        startActivity(new Intent(this, screen));
     }
 
     @Override
@@ -256,8 +294,10 @@
                 // Preloads the next ad, so a tile click can show it without waiting for another
                 // resume.
                 interstitialAdFB.loadAd();
-                // Removes every queued check, including ones stacked from earlier resumes.
+                // Removes any queued check that has not run yet.
                 handler.removeCallbacks(runnable);
+                // Opens the screen whose tile showed this ad, unless onResume already did.
+                openPendingScreen();
             }
 
             @Override
